get_dialing_profile and get_initial_dialing_profile always return every profile stored under the id. A client that wants one profile, for example to refresh a single entry after an update, has to fetch all of them and search the groups itself.

The request should be able to name one or more profiles and get back only those groups. Any requested name that matches no profile should be reported, so a misspelt name can be told apart from an id with no profiles. Requests that name no profile must get exactly today's answer.

Today execute validates the request, reads the id, builds a DialingProfileAttribute for that id and the handler's type, calls update on it and hands it to toXML. toXML opens a result element and writes the id. Then it writes every profile the attribute's iterator yields, each as a group element. Nothing in execute or toXML looks at any request element other than the entity and the id, so the answer's size depends only on how many profiles the id has. A caller interested in one profile has no way to say so.

Each group already carries a name under a tag named after the attribute's type. That is "dp" for the handler built with "dp" and "idp" for the one built with "idp"; both instances are registered with the server. The simplest request form for a name filter is to mirror that: the client names the profiles it wants in elements with the same tag the answer uses for the profile name. A get_dialing_profile request then carries dp elements and a get_initial_dialing_profile request carries idp elements. I read them with doc.getElementsByTagName(type), using the handler's type field, which is the same value the attribute is constructed with. Requests probably do not carry such elements today. If they do not, every existing request keeps its present answer.

I considered a fixed tag such as "name" instead. But "name" is a generic word that other parts of a request envelope could plausibly use, and it would not match the vocabulary of the answer. Reusing the type tag keeps request and response symmetric. It also means the two handler instances cannot pick up each other's filters by accident.

Reading the text of an element needs some care. This code base uses raw Iterators and StringBuffer throughout, so I do not want to rely on getTextContent from newer DOM levels. A small getText helper walks the element's child nodes and joins the values of text and CDATA children. That works on any DOM implementation that Parser can produce. The names are trimmed so that a pretty-printed request with line breaks around the value still matches. An element that is empty after trimming is ignored rather than treated as a request for a profile with an empty name. Repeated names are collapsed, so asking twice for the same profile gives one group and at most one not-found note.

The collected names travel as an ArrayList into toXML, which takes them as a second parameter. toXML is private, so no caller outside the class is affected. When the list is empty the loop behaves exactly as now: every profile is written, in iterator order, with the same tags. That is the compatibility guarantee. The test calls that run both handlers without naming a profile keep producing the result they produce today.

Inside the loop the group element is currently opened before the profile is fetched. To skip a profile cleanly, the profile and its name have to be read first, and the opening group tag written only after the filter passes. I reorder those three lines and add a continue for profiles whose name is not in the list. The order of the groups still follows the attribute's iterator rather than the order of the request. Callers already depend on that order when they see the whole list, and a filter should not reshuffle it.

For the not-found report I keep a second list, found, holding every requested name that matched at least one profile. After the loop, each requested name missing from found is written as a notfound element directly under result. It sits after the last group, so a client that only walks group elements ignores it. Without a filter the names list is empty, nothing is written, and the closing result tag follows the last group exactly as now. I chose a plain element over an error result for several reasons. An error result would carry status Failed, as the parse-failure path does. It would also throw away the profiles that did match when only some of several names were wrong. Finally, appendExceptionInfo is built around an exception, which is the wrong tool for an ordinary lookup miss.

A profile whose getName returns null is excluded whenever a filter is present. ArrayList.contains(null) simply returns false against a list of non-empty strings, so no special case is needed. Without a filter, such a profile is still written as today. If two stored profiles share a name, both are returned when that name is requested. The filter selects by name and does not deduplicate stored data.

Take an id with two dp profiles, "home" and "office". A get_dialing_profile request with no dp element gives the id followed by two groups, home then office, both now and after the change. The same request with one dp element holding "office" gives all of that today. After the change it gives the id and only the office group, with no notfound element. A request holding "office" and "work" gives the office group followed by notfound containing "work". A request holding only "work" gives just the id and that notfound element, which makes a misspelt name easy to tell apart from an id that has nothing stored.

The file's header comment and the javadoc of execute describe the handler as returning every profile. Those descriptions become false, so they have to be brought in line with the filter and the notfound element. The constructor comment about the "idp" match stays true and needs nothing. The parse-failure path in execute is untouched: appendExceptionInfo and parseResult are used the same way, and only ParserException is caught. The names are collected before the try block, right after validate and getID. A request that fails validation therefore still throws BadParameterException before any names are looked at. DOM traversal of an already-parsed Document should not throw anything new.

Imports need org.w3c.dom.Node and NodeList next to the existing Document import. ArrayList and Iterator are already imported, and append is the same helper toXML already uses. Its escaping of names and the notfound text is probably the same escaping the comment in execute relies on for error text.

A test should pin down four things. A request without any type-named element still yields every group in the original order. One matching name yields exactly one group with that name. A mix of a matching and an unknown name yields the matching group plus one notfound element carrying the unknown name. An idp element in a get_dialing_profile request is ignored, because that handler looks only for dp elements. A case with surrounding whitespace in the requested name, and one with the same name given twice, would cover the trimming and the collapsing of duplicates.

I leave the existing output quirks alone. Missing numbers are written as the text "null", only two numbers and two DNS addresses appear, and an absent IP address becomes "null". Clients parse those tags today, and a name filter has no reason to change what a matching group looks like.

@@ -1,8 +1,11 @@
 /*
  * Answers a request for the dialing profiles stored under an id. execute validates the request,
- * loads a DialingProfileAttribute for that id and profile type, and toXML writes each profile as a
- * group of tags inside a result element. That string is parsed back into a Document for the
- * RequestResult. If the parse fails, an error result with status Failed is returned instead.
+ * collects any profile names the request gives under the type tag, loads a DialingProfileAttribute
+ * for that id and profile type, and toXML writes each wanted profile as a group of tags inside a
+ * result element. Without names every profile is wanted; with names only the matching profiles are
+ * written, followed by a notfound tag for each name no profile carries. That string is parsed back
+ * into a Document for the RequestResult. If the parse fails, an error result with status Failed is
+ * returned instead.
  */
 package net.syralia.ispmgr.handlers;
 
@@ -21,9 +24,13 @@
 import net.syralia.util.xml.Parser;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Handles the <code>get_dialing_profile</code> command.
+ * The request may name profiles in elements tagged with the profile type, the same tag under
+ * which each profile name is answered, to receive only those profiles.
  */
 public class GetDialingProfile extends ISPModuleHandler
 	implements ISPManagerConstants {
@@ -51,7 +58,7 @@
 
 
 	/**
-	 * Returns the dialing profiles of the requested id.
+	 * Returns the dialing profiles of the requested id, or only the ones the request names.
 	 *
 	 * @return The result.
 	 */
@@ -63,6 +70,9 @@
 		// request.
 		validate(doc);
 		String id = getID(doc);
+		// Names given under the type tag restrict the answer to those profiles; with none,
+		// every profile of the id is written.
+		ArrayList names = getRequestedNames(doc);
 		StringBuffer sb = new StringBuffer();
 
 		Document result = null;
@@ -75,7 +85,7 @@
 			attrib.update();
 
 			// A parse failure is returned as an error result.
-			result = new Parser().parse(toXML(attrib));
+			result = new Parser().parse(toXML(attrib, names));
 		} catch(Parser.ParserException e) {
 			// The error text is escaped by append, and parseResult throws BadParameterException if
 			// even this result fails to parse.
@@ -86,18 +96,35 @@
 		return new RequestResult(result);
 	}
 	
-	private String toXML(DialingProfileAttribute attrib) {
+	/**
+	 * Writes the profiles of the attribute as a result document.
+	 *
+	 * @param attrib the updated attribute
+	 * @param names the requested profile names, empty to write every profile
+	 * @return the result as XML text
+	 */
+	private String toXML(DialingProfileAttribute attrib, ArrayList names) {
 
 		StringBuffer b = new StringBuffer();
 		b.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
 		b.append("<result>");
 		append(b, "id", attrib.getID());
 		
+		// Requested names that matched at least one profile.
+		ArrayList found = new ArrayList();
 		for(Iterator iter = attrib.getDialingProfiles();iter.hasNext();) {
 
-			b.append("<group>");
 			DialingProfile profile = (DialingProfile)iter.next();
 			String name = profile.getName();
+			// Profiles keep the attribute's order; a filter only leaves some of them out.
+			if (!names.isEmpty() && !names.contains(name)) {
+				continue;
+			}
+			if (!names.isEmpty() && !found.contains(name)) {
+				found.add(name);
+			}
+
+			b.append("<group>");
 			// The profile name goes under a tag named by the attribute's type rather than under a
 			// fixed tag.
 			append(b, attrib.getType(), name);
@@ -183,8 +210,58 @@
 			b.append("</group>");
 		}
 
+		// Each requested name that no profile carries is reported, so a caller can tell a
+		// misspelt name from an id that has no profiles.
+		for (Iterator iter = names.iterator(); iter.hasNext();) {
+			String name = (String)iter.next();
+			if (!found.contains(name)) {
+				append(b, "notfound", name);
+			}
+		}
+
 		b.append("</result>");
 
 		return b.toString();
 	}
+
+	/**
+	 * Collects the profile names the request asks for. They are given as elements named by
+	 * the profile type, the same tag under which toXML writes each profile name. Names are
+	 * trimmed; empty elements and repeated names are skipped.
+	 *
+	 * @param doc the request
+	 * @return the requested names in request order, empty when every profile is wanted
+	 */
+	private ArrayList getRequestedNames(Document doc) {
+
+		ArrayList names = new ArrayList();
+		NodeList nodes = doc.getElementsByTagName(type);
+		for (int i = 0; i < nodes.getLength(); i++) {
+			String name = getText(nodes.item(i)).trim();
+			if (name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the text held directly by a node, joining its text and CDATA children.
+	 *
+	 * @param node the element to read
+	 * @return the joined text, empty when the node holds none
+	 */
+	private String getText(Node node) {
+
+		StringBuffer b = new StringBuffer();
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.TEXT_NODE ||
+				child.getNodeType() == Node.CDATA_SECTION_NODE) {
+				b.append(child.getNodeValue());
+			}
+		}
+		return b.toString();
+	}
 }
